The second-level tab pager adapter cannot be initialised twice. Calling `initFragments` again, for example after a refresh delivers a new tab list, appends new fragments after the old ones while the tab list is replaced. Positions then point at the wrong fragments: the pager keeps showing the earlier fragments with stale content, and `getFragment` returns fragments for indices that no longer have a tab. Earlier fragments also stay attached to the fragment manager. A repeated call should fully replace the previous set, and the pager should show the new tabs.

Today `initFragments` sets `this.tabs` to the new list and then adds one `NewsTabFragment` per tab to `fragments`. It never clears the list first. The constructor is the only place that creates the list, so every call after the first adds to what is already there. `getCount` reports `Utils.getSize(tabs)`, while `instantiateItem` and `getFragment` index into `fragments` by the same position. Both assume that index i in `fragments` belongs to index i in `tabs`. That holds only after exactly one call.

Take three tabs on the first call and two on a second call. The fragment list then holds five entries. `getCount` returns 2, so the pager asks for positions 0 and 1. `instantiateItem(0)` returns the first fragment built by the first call. It is already added, so the `isAdded` check reuses it, and the page shows the first-call fragment that was given the old response. `getFragment(4)` passes the bounds check against `Utils.getSize(fragments)`, which is 5, and returns a fragment for an index that no longer has a tab. The new fragments at indices 3 and 4 never appear at all.

There is a second part to the problem. `destroyItem` is empty, so fragments are never detached. Fragments from an earlier call that were committed with `commitNowAllowingStateLoss` stay in the fragment manager, and their views stay inside the pager container. Clearing the list alone would leave these orphans behind. Each old fragment that `isAdded` has to be removed through the same fragment manager the adapter adds with.

Finally, the pager itself must learn that its items changed. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. That means a `notifyDataSetChanged` after a rebuild would keep the old item objects at their positions, and `instantiateItem` would never run for the new fragments.

My plan has three parts. First, `initFragments` removes the previous fragments before it builds new ones, in one transaction committed now, like the add in `instantiateItem`. Second, it empties the list and calls `notifyDataSetChanged` once the new list is built. Third, the adapter overrides `getItemPosition` so that an object no longer in `fragments` reports `POSITION_NONE`, and a current one reports its index. With that in place, the pager drops the stale pages and asks for the new ones. I put the removal in a small private helper so `initFragments` stays readable. It only opens a transaction if some fragment is actually added, so unattached fragments cost nothing.

I consider one alternative: making `destroyItem` remove fragments. That would change the adapter's deliberate keep-everything-alive design, and fragments would be torn down on ordinary swipes, reloading their lists. It goes beyond fixing the re-init bug. Reusing the old fragment objects for matching tabs is also tempting, but the factory decides which fragment class fits each tab and bakes the tab into its arguments. The response rule also changes, since only index 0 gets the new response. Rebuilding is the honest match for what a fresh call means.

Some edge cases need checking. On the very first call the list is empty, so the helper returns at once, and the first-call behaviour is unchanged. `notifyDataSetChanged` on an adapter not yet set on a pager is safe, because `PagerAdapter` only informs observers that exist. The known caller builds the adapter with `getChildFragmentManager()` and calls `initFragments` with `newsListResponse.app_nav` before using it, so it sees exactly what it sees today. For current fragments `getItemPosition` returns their own index, which equals the position the pager already has, so an unrelated notify does not move pages. If the new tab list is null, `Utils.getSize` gives 0, the old fragments are removed, and the pager becomes empty instead of showing ghosts. The per-fragment setup stays as it is: the bundle flags, `hasLoad` and `loadCache`, and the response going only to index 0.

The removal happens before `notifyDataSetChanged`, and nothing runs on the pager in between. When the pager then processes the change, it calls `destroyItem` for the `POSITION_NONE` items. That call is still empty, which is fine, because those fragments are already gone. It then instantiates the new positions, and `instantiateItem` adds the fresh fragments.

The header comment says fragments "are never removed, because destroyItem is empty". After this change that is no longer quite true, so I reword it. Paging still never removes anything, but rebuilding through `initFragments` does. I also add an import for `FragmentTransaction`.

A test should pin these down. Call `initFragments` with three tabs, then with two. After the second call `getCount` is 2, `getFragment(1)` is the second new fragment, and `getFragment(2)` is null, where today it returns a stale fragment. `getItemPosition` is `POSITION_NONE` for any first-call fragment and 0 for the new first fragment. Any first-call fragment that was added is no longer `isAdded` afterwards. A single call should produce exactly the same list, arguments and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one NewsTabFragment per second-level tab up front. The preloaded response goes only to
  * the first fragment. Fragments are added to the pager container lazily in instantiateItem and are
- * never removed, because destroyItem is empty. getFragment and instantiateItem index the fragment
- * list by the same position as the tab list.
+ * never removed while paging, because destroyItem is empty. A repeated initFragments call removes
+ * the earlier fragments and replaces them, so getFragment and instantiateItem always index the
+ * fragment list by the same position as the tab list.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.pribevan.utils.Utils;
@@ -46,6 +48,9 @@
 
 
     public void initFragments(List<NewsTab> tabs, NewsListResponse response, boolean isRecycleViewMarginTop, boolean isRecycleViewMarginTopIfHasTab) {
+        // A repeated call replaces the earlier fragments instead of appending to them, so the
+        // fragment list keeps the same positions as the new tab list.
+        removeFragments();
         this.tabs = tabs;
         int nn = Utils.getSize(tabs);
         for (int i = 0; i < nn; i++) {
@@ -66,6 +71,26 @@
             fragment.loadCache = false;
             fragments.add(fragment);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除之前创建的2级tab fragment
+     */
+    private void removeFragments() {
+        if (fragments.isEmpty())
+            return;
+        FragmentTransaction transaction = null;
+        for (NewsTabFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                if (transaction == null)
+                    transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null)
+            transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
 
@@ -91,6 +116,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments from an earlier initFragments call are no longer in the list, so the pager
+        // drops them; current fragments keep their index.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
     }
